Whenever the emoji panel receives a fresh emoji map, it jumps back to its first page. Someone who has swiped to a later page and then has the panel reloaded loses their place and must swipe forward again.

Please let the owner of a panel ask for the place to be kept across a reload. The panel should reopen on the page that now holds the item that was first on the page in view, even if paging or order has changed. If that item is gone, start at the first page. This is off by default, so existing screens behave as before.

Each time a map arrives, showEmojiMap builds a new EmojPagerAdapter from emojList and finishes with initPages(0). The comment there says that index 0 is what makes initPages install the new adapter and a fresh indicator. So the 0 does double duty: it means "swap everything in", and it also leaves the pager at the start. Nothing in those lines looks at where the user was, and the old position is lost as soon as the new adapter is installed.

That is harmless for the first load but awkward for later ones. The room slice and the chat pager adapter both call reload on their panel, and a reload probably ends in showEmojiMap once the presenter has its data. Whether a given screen wants to stay in place is its own decision, so I make this a flag with a setter, in the manner of showAllTypes. A plain boolean field starts false, so panels whose owners never touch it take the same path as today.

The obvious shortcut is to pass the old page index to initPages. The comment beside the call rules that out, because index 0 is what installs the adapter; any other value would probably leave the stale one in the pager. I keep initPages(0) exactly as it is and move the pager afterwards with setCurrentItem. I pass false for smooth scrolling, since gliding through pages after a refresh would look like a glitch.

Restoring the bare index is also weaker than it looks. Callers set the number of rows themselves, and the new list may have items inserted near the front, so page 2 before and page 2 after need not show the same things. I therefore remember an item, not a number: the first emoji of the page in view. After the rebuild I look for the page that contains the same id. Ids are compared through String.valueOf, just as getAnimByEmojId does it, so equality does not depend on whether the reload hands back the same objects.

Suppose pages hold ten items, the list has ids 1 to 23, and the user is on the third page, index 2, which starts with id 21. With the present lines a reload with the same list lands on index 0, showing ids 1 to 10. With the flag on, the anchor is id 21, findPage returns 2, and the pager opens there. If the new list has instead lost ids 1 to 5, id 21 becomes the sixteenth of eighteen items and sits on index 1. The pager goes to index 1, where the old index 2 would not even exist.

Timing matters in two spots. The anchor has to be read while the old adapter is still in the pager, so it is taken before initPages runs. The jump has to come after initPages, because the new indicator must already be listening to hear about the page change. DotIndicator is registered as a page change listener, so it should move its dot when the pager reports the selected page; that is worth checking on a device.

The edge cases settle without special treatment. On the first load the pager has no adapter, the instanceof test fails, and the anchor is null, so no jump happens. If the old adapter had no pages, the current item 0 is not below the size of the page list, and the anchor is null again. Every page that exists has at least one item, so taking element 0 is safe. When the anchor has vanished from the new list, or the new list is empty, findPage returns 0, which is the position people get today. If an id appears twice, the first page holding it wins.

A test should pin down that with the flag off a second map always leaves the pager at 0, and that with it on the same list keeps index 2. It should also cover the shortened list that moves the anchor to index 1, a list without the anchor that falls back to 0, and an empty map followed by a full one. Checking the selected dot alongside the pager position would guard the order of the calls.

@@ -68,6 +68,11 @@
      * When false, showEmojiMap filters out items of type 0; this flag is read only there.
      */
     public boolean showAllTypes;
+    /**
+     * When true, a new emoji map reopens the page holding the item that was first on the page in
+     * view, instead of going back to the first page; this flag is read only in showEmojiMap.
+     */
+    public boolean keepPageOnReload;
 
 
     public interface GifPanelListener {
@@ -129,11 +134,16 @@
             }
             emojList = copy;
         }
+        // The anchor comes from the old adapter, so it is read before initPages replaces that one.
+        EmojInfo anchor = keepPageOnReload ? getFirstEmojiInView() : null;
         // A new adapter is built for every map, with pages computed from the current rows.
-        pagerAdapter = new EmojPagerAdapter(emojList);
+        EmojPagerAdapter newAdapter = new EmojPagerAdapter(emojList);
+        pagerAdapter = newAdapter;
         pagerAdapter.notifyDataSetChanged();
         // Index 0 makes initPages install the new adapter and a fresh indicator.
         initPages(0);
+        // The new indicator is attached by now, so it is told about the jump as well.
+        if (anchor != null) viewPager.setCurrentItem(newAdapter.findPage(anchor), false);
     }
 
     public void setListener(GifPanelListener listener) {
@@ -142,6 +152,20 @@
 
     public void setShowAllTypes(boolean showAllTypes) {
         this.showAllTypes = showAllTypes;
+    }
+
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
+    }
+
+    @Nullable
+    private EmojInfo getFirstEmojiInView() {
+        // Before the first map the pager has no adapter, so there is no place to keep.
+        if (!(viewPager.getAdapter() instanceof EmojPagerAdapter)) return null;
+        List<EmojAdapter> pages = ((EmojPagerAdapter) viewPager.getAdapter()).pages;
+        int currentPageIndex = viewPager.getCurrentItem();
+        if (currentPageIndex >= pages.size()) return null;
+        return pages.get(currentPageIndex).emojis.get(0);
     }
 
     public String getAnimByEmojId(String emojId) {
@@ -309,6 +333,19 @@
             }
         }
 
+        /**
+         * Index of the first page holding an item with the same id, or 0 when there is none.
+         */
+        public int findPage(@NonNull EmojInfo anchor) {
+            String emojId = String.valueOf(anchor.getEmojId());
+            for (int i = 0; i < pages.size(); i++) {
+                for (EmojInfo emojInfo : pages.get(i).emojis) {
+                    if (String.valueOf(emojInfo.getEmojId()).equals(emojId)) return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return pageCount;
